The counter history test only ever picks one range, the last month, and that range ends today. Nothing checks that the chosen end date keeps later readings out, or that a range can reach back past the default year. The month check also only counts rows, so a load that brings back the wrong reading still passes. We want the test to cover ranges that end in the past and to confirm which readings a picked range returns. Picking dates is the point of this screen. All existing checks must stay.

The present test seeds three readings for meter 1001, at 14, 2 and 1 months back, and one for meter 1002. It loads the default year, then one picked range that starts a day before the reading a month back and ends at `now`. Both loads therefore reach up to today. If `loadCounterHistory` ignored its second argument and always loaded up to the present moment, every assertion would still hold. The end date is half of what the user picks, so that is a real gap.

The second weakness is the check after the month load. It is only `assertEquals(2, rates.last().historyRates.size)`, which says there is one header and one grid but not which reading they describe. Suppose the load returned the reading from two months back instead of the one from one month back. The size would still be 2 and the test would pass. Checking the grid's `fullAmountFromAllDates` closes that hole, because the expected value for the month is 70 and the wrong reading would give 60.

Amounts only work as an identity if they differ, and today they do not. The reading at 14 months back gives (1500−1450)+(820−800), which is 70, and the reading at one month back gives (1600−1560)+(880−850), which is also 70. A range meant to hold the old reading could return the recent one without any amount giving it away. I change the old reading's previous value for tariff 1 from 1450 to 1440, so its amount becomes 80. Meter 1001 then has 80, 60 and 70, and each number names one reading. The year's expected 60 and 70 are not affected, because the old reading lies outside that year.

The new case needs the same seeded account, view model, observer and first load as the existing test. I could append more loads to the end of the existing test, but that test already has a second purpose, which is to show that the first grid keeps its rows after another load. Mixing more ranges into it would make a failure harder to read. So the setup becomes `openHistory`, which seeds, observes, runs `initData`, waits for the first result and returns the view model. Both tests start from it, and `now` and `rates` become fields so that the helpers and the tests share them. JUnit creates a new instance of the class for each test, so neither field leaks between cases.

I keep `initData` ahead of every picked range instead of calling `loadCounterHistory` on a bare view model. The history load probably depends on the meter list that `initData` fetches, and on the real screen the dialog is probably used only after that first load. Waiting for the first result also means that clearing `rates` afterwards separates the two loads in the same way as the current test does.

The steps for picking a range go into `pickRange`. It formats both bounds as dd/MM/yyyy, clears `rates`, passes the strings to `applyDates`, passes the parsed values to `loadCounterHistory` and waits for a result. That is the same sequence as today, in the same order, so the month load behaves as before. The helper takes `LocalDateTime` bounds rather than strings, because each caller thinks in offsets from `now` and the format is a detail of the dialog.

The new test picks two ranges. The first runs from a day before the 14-month reading to a day after the 2-month reading. It should give two header and grid pairs with amounts 80 and 60. This shows in one load that the start can lie beyond the default year and that the end leaves out the reading worth 70. If the end date were ignored, the amounts would be 80, 60 and 70, and the assertion would fail.

The second range is a narrow window of one day either side of the 2-month reading, and it should give only 60. Here both bounds have to exclude something, the 80 on the early side and the 70 on the late side. It also follows another picked range on the same view model, so rows carried over from the wider load would show up as extra amounts.

The day of margin on each bound matters. The picked strings carry no time of day, while the readings carry the time in `now`, and how `parseDotSlashDateNow` fills in the time is still to be checked. With a day to spare, the reading is inside the range whichever time is used. Months have at least 28 days, so a day after the 2-month reading is still well before the 1-month reading, even when `minusMonths` clamps to the end of a short month.

I leave out a range with no readings at all. The observer keeps only `Rates` states, and an empty history might be published as another state, in which case `awaitMain` would wait for something that never comes. That case needs a look at the view model first. The existing assertions on the year's grid, before and after the month load, stay as they are, and the opening comment now mentions ranges that end before today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the counter history view model against the signed-in stub backend, with real
  * repository and use cases. Readings are seeded into the stub account, then the view model loads
- * its default range, and later a range picked as the date dialog would give it. Each load
+ * its default range, and later ranges picked as the date dialog would give them, some of which
+ * end before today. Each load
  * publishes a `Rates` state, which is captured through a forever observer that takes every
  * one-shot event once. `awaitMain` runs the main looper until a state arrives. The grid from the
  * first load is kept and checked again after the second load, so the two loads are shown not to
@@ -34,19 +35,22 @@
 class CounterHistoryViewModelTest {
 
     private val backend = SignedInBackend()
+    private val now = LocalDateTime.now().withNano(0)
+    private val rates = mutableListOf<UiState.Rates>()
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun historyOfTheFirstMeterForTheChosenRange() {
-        val now = LocalDateTime.now().withNano(0)
+    /** Seeds the readings, opens the history on its default range and waits for that first load. */
+    private fun openHistory(): CounterHistoryViewModel {
         // Reading takes a meter number, a date, then current and previous values per tariff. Meter
         // 1001's readings at 2 and 1 months back fall in the last year; the one at 14 months back
-        // does not. The asserted 60 matches (1560−1520)+(850−830) and 70 matches
-        // (1600−1560)+(880−850). Meter 1002 is not the first meter, so it never shows up.
+        // does not. The asserted 60 matches (1560−1520)+(850−830), 70 matches
+        // (1600−1560)+(880−850) and 80 matches (1500−1440)+(820−800). The three differ, so an
+        // amount tells which reading was loaded. Meter 1002 is not the first meter, so it never
+        // shows up.
         backend.account.readings += listOf(
-            Reading("1001", now.minusMonths(14), mapOf(1 to 1500.0, 2 to 820.0), mapOf(1 to 1450.0, 2 to 800.0)),
+            Reading("1001", now.minusMonths(14), mapOf(1 to 1500.0, 2 to 820.0), mapOf(1 to 1440.0, 2 to 800.0)),
             Reading("1001", now.minusMonths(2), mapOf(1 to 1560.0, 2 to 850.0), mapOf(1 to 1520.0, 2 to 830.0)),
             Reading("1002", now.minusMonths(1), mapOf(1 to 220.0), mapOf(1 to 212.0)),
             Reading("1001", now.minusMonths(1), mapOf(1 to 1600.0, 2 to 880.0), mapOf(1 to 1560.0, 2 to 850.0)),
@@ -56,7 +60,6 @@
             backend.accountsModel, backend.authTokenUseCase,
             GetCounterRatesHistoryUseCase(repository), GetCountersListUseCase(repository),
         )
-        val rates = mutableListOf<UiState.Rates>()
         // `getContentIfNotHandled` hands each event's content out once; states other than `Rates`
         // are dropped, so `rates` holds only history results.
         viewModel.state.observeForever { event -> (event.getContentIfNotHandled() as? UiState.Rates)?.let { rates += it } }
@@ -66,26 +69,55 @@
         // the default range is the last year: the electricity meter's two readings in it, a header and a grid each
         viewModel.initData()
         awaitMain { rates.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Picks a range as the date dialog does, with dd/MM/yyyy strings, and returns the loaded rows. */
+    private fun pickRange(viewModel: CounterHistoryViewModel, from: LocalDateTime, to: LocalDateTime): List<Any> {
+        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val start = from.format(day)
+        val end = to.format(day)
+        // Cleared so that `awaitMain` waits for this load, not one seen earlier.
+        rates.clear()
+        viewModel.applyDates(start, end)
+        // The same strings go to `applyDates` and, once parsed, to the load itself.
+        viewModel.loadCounterHistory(start.parseDotSlashDateNow(), end.parseDotSlashDateNow())
+        awaitMain { rates.isNotEmpty() }
+        return rates.last().historyRates
+    }
+
+    private fun amountsOf(rows: List<Any>) =
+        rows.filterIsInstance<RateDataItemModel>().map { it.fullAmountFromAllDates }
+
+    @Test
+    fun rangeThatEndsBeforeTodayLeavesOutLaterReadings() {
+        val viewModel = openHistory()
+
+        // reaches back past the default year and stops before the reading a month back; a day of
+        // margin on each bound keeps the outer readings inside whatever their time of day
+        val older = pickRange(viewModel, now.minusMonths(14).minusDays(1), now.minusMonths(2).plusDays(1))
+        assertEquals(listOf(TitleValue::class, RateDataItemModel::class, TitleValue::class, RateDataItemModel::class), older.map { it::class })
+        assertEquals(listOf(80, 60), amountsOf(older))
+
+        // a narrow range leaves out the readings on both sides of it
+        val single = pickRange(viewModel, now.minusMonths(2).minusDays(1), now.minusMonths(2).plusDays(1))
+        assertEquals(listOf(60), amountsOf(single))
+    }
+
+    @Test
+    fun historyOfTheFirstMeterForTheChosenRange() {
+        val viewModel = openHistory()
         val grid = rates.last().historyRates
         // Two readings give two header-and-grid pairs, in this alternating order.
         assertEquals(listOf(TitleValue::class, RateDataItemModel::class, TitleValue::class, RateDataItemModel::class), grid.map { it::class })
         assertEquals(listOf(60, 70), listOf(grid[1], grid[3]).map { (it as RateDataItemModel).fullAmountFromAllDates })
 
         // the range picked in the date dialog (dd/MM/yyyy) keeps the last month only
-        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        // Starting one day before the reading a month back keeps that reading inside the range;
-        // the dd/MM/yyyy strings match what the date dialog hands over.
-        val start = now.minusMonths(1).minusDays(1).format(day)
-        val end = now.format(day)
-        // Cleared so that the next `awaitMain` waits for the month load, not the year load seen
-        // earlier.
-        rates.clear()
-        viewModel.applyDates(start, end)
-        // The same strings go to `applyDates` and, once parsed, to the load itself.
-        viewModel.loadCounterHistory(start.parseDotSlashDateNow(), end.parseDotSlashDateNow())
-        awaitMain { rates.isNotEmpty() }
+        // Starting one day before the reading a month back keeps that reading inside the range.
+        val month = pickRange(viewModel, now.minusMonths(1).minusDays(1), now)
         // One reading in the month leaves one header and one grid.
-        assertEquals(2, rates.last().historyRates.size)
+        assertEquals(2, month.size)
+        assertEquals(listOf(70), amountsOf(month))
         // the year's state already shown keeps its own rows: the month load built a list of its own
         assertEquals(listOf(TitleValue::class, RateDataItemModel::class, TitleValue::class, RateDataItemModel::class), grid.map { it::class })
         assertEquals(listOf(60, 70), listOf(grid[1], grid[3]).map { (it as RateDataItemModel).fullAmountFromAllDates })
